Binding a row in PracticeDetailAdapter2 is hard to follow and risky to touch. One long method reaches into the views of every holder, three of its branches do nothing, the reply colouring is written out twice, and row types are bare numbers repeated in separate methods. Restructure this so that each kind of row is responsible for filling its own views, the reply formatting exists once, and row types read by meaning. This is a pure restructuring: every row must look and respond exactly as it does now, and the type numbers and public methods must stay the same.

The job of bindView is to put data into a row, but today it does that from the outside. It tests the holder's class, casts it to a local, and then sets the fields of that holder one after another. For a message row this runs from the member badge through avatar, author, date, like count and like icon to the reply text, all in one branch. Anyone changing the like icon has to read past the badge and date code to find it, and nothing separates one concern from the next.

The branches for ContentViewHolder, LikeViewHolder and TagViewHolder make this worse. Each one casts the holder to a local variable and stops. A cast that follows a successful instanceof cannot fail, and the local is never read, so these branches have no effect at all. They still suggest to a reader that something is bound there. Dropping them from the chain changes nothing on screen, because such a holder simply matches no condition and falls out of the method.

The second source of friction is the row type. getItemViewType returns 1 for position 0 and 0 for ordinary rows, and buildViewHolder switches on 0 to 4. The only link between the two is a Javadoc sentence that spells out which number means what. If someone reorders the cases or mistypes a return value, the compiler has nothing to say. Named constants tie both methods to the same definition, and the sentence can then talk about names.

I keep the numeric values exactly as they are: message 0, header 1, content 2, like 3, tag 4. buildViewHolder is public and takes the number as a plain int, so a caller passing 1 must still receive a header. For the same reason I keep all five cases even though getItemViewType never produces 2, 3 or 4. Removing them would turn a working call into one that returns null, and that is a different decision from tidying the binding.

For the binding itself, I want the code next to the fields it writes. MsgViewHolder already owns ivMsgLike, tvMsgReply and the rest, and its constructor already attaches the click listeners to some of them. Giving it a method that takes a CommentBean makes it the only place that knows how a comment maps onto those views. The header gets the same treatment with its avatar, which comes from Constants.User.icon and needs no item. After that, bindView only decides which holder it has and passes on the item.

An alternative is a common bind method that every holder overrides, so that bindView needs no instanceof at all. That would want a shared parent type, and BaseViewHolder is defined outside this adapter, so I would have to introduce an intermediate class. Three of the five holders would then inherit an empty method, and the header would receive an item it does not use. With only two kinds of row that have anything to fill, two conditions are shorter and more honest.

Another option is to keep everything in the adapter and split the long branch into private adapter methods taking a MsgViewHolder. It would shorten bindView, but every line would still be prefixed with the holder variable and the knowledge would stay apart from the fields. I prefer the holder, since the repeated msgViewHolder prefix is itself a sign that the code lives in the wrong class.

Inside the message holder I split the work into author, like and reply, and call them in the order the present code uses. Calls on different views probably do not depend on each other, but keeping the order means I do not have to prove it. The badge and the like icon become conditional expressions, which makes it plain that both outcomes set the same property. The like state is computed once and drives both the enabled flag and the drawable, so the two cannot drift apart.

The reply text has a real duplicate. Both the reply line and the quoted line build "@" plus the parent name plus ":" plus some text, and both pass the result to SpannableUtil.changeTextColor with a new ForegroundColorSpan parsed from "#0B87FF". A change of colour or punctuation has to be made twice, and missing one would give two styles in one row. One small helper that receives the target TextView, the name and the text removes that. I let it set the text itself rather than return it, so nothing depends on the exact type changeTextColor hands back. The colour becomes a constant, while each line still gets its own span object.

Take a comment with members 0, like count 12, like 0, parent name X, content hi and parent content yo. Today the badge is INVISIBLE, the count reads "12", the like icon is enabled and grey, the reply line is "@X:hi" and the quoted line is visible with "@X:yo". In the new form, members 0 selects INVISIBLE, 12 is not zero so the label is "12", a like of 0 makes the icon enabled with like_grey, and the helper builds "@X:hi" and "@X:yo" with the same colour. The results are identical.

Now take a comment with members 1, like count 0, like 1, content hi and a null parent name. Today the badge is VISIBLE, the count label is empty, the icon is disabled and red, the reply line is plain hi and the quoted line is GONE. The new conditions choose the same values, and the reply goes through the branch that sets only the content. A parent name with an empty parent content takes that branch as well, both before and after, because both must be non-empty. One might argue that such a reply should still name its addressee, but that would be a visible change and does not belong here.

The edge that matters most is recycling. A holder that last showed the second example may be bound next to the first, and then the disabled red icon and the hidden quoted line must both be undone. The present code handles this by setting every state in both directions, and the new methods have to keep doing so. I carry that explanation over to the holder, where the next person adding a view will see it. The unchecked cast to CommentBean stays in bindView, with its comment, since that is where the item is fetched.

Several comments describe the old arrangement and would become false. The file comment says bindView fills the holder, the note on tag and content holders says bindView only casts them, and the header's Javadoc says the avatar is loaded in bindView. Each needs rewording. On the calling side, PracticeDetailVoiceFragment constructs the adapter with a context and itself as the listener; the constructor is not involved, so that keeps compiling and behaving as it does.

A test for this should pin down the outcome and not the structure. The most valuable one binds the two example comments to a single message holder in both orders and checks badge visibility, count label, enabled state, both text lines and the visibility of the quoted line after each bind. A second one checks that position 0 gives type 1, and that buildViewHolder still returns the matching holder class for each of 0 to 4 and null for any other number. Together they would catch a swapped constant or a state that is set in only one direction.

@@ -1,8 +1,8 @@
 /*
  * Runs a RecyclerView list with a header row at position 0, followed by comment rows built from
  * CommentBean items. getItemViewType picks each row's type, createCustomViewHolder passes that
- * type to buildViewHolder to inflate the matching layout, and bindView fills the holder according
- * to its class. The header and message holders are built with the listener passed to the
+ * type to buildViewHolder to inflate the matching layout, and bindView asks the holder to fill its
+ * own views. The header and message holders are built with the listener passed to the
  * constructor. They register themselves as click handlers on their edit box, like icon, comment
  * icon and row. A row whose base type is Integer.MAX_VALUE keeps that type unchanged.
  */
@@ -34,6 +34,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PracticeDetailAdapter2 extends BaseMixtureAdapter {
+    // Row types, shared by getItemViewType and buildViewHolder.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_LIKE = 3;
+    private static final int TYPE_TAG = 4;
+
+    // Colour of the parent author's name in a reply and in the line it quotes.
+    private static final int PARENT_NAME_COLOR = Color.parseColor("#0B87FF");
+
     private MvpBaseActivity activity;
 
     @Override
@@ -53,90 +63,32 @@
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
-        // The header does not read from the item list. Its avatar comes from Constants.User.icon
-        // on every bind.
+        // Each holder fills its own views. Content, like and tag holders have nothing to fill.
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            GlideUtil.loadUrl(Constants.User.icon, headViewHolder.commentIcon);
-        } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        } else if (holder instanceof LikeViewHolder) {
-            LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
-        } else if (holder instanceof TagViewHolder) {
-            TagViewHolder tagViewHolder = (TagViewHolder) holder;
+            ((HeadViewHolder) holder).bindHeader();
         } else if (holder instanceof MsgViewHolder) {
-            MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
             // The cast is unchecked, so every position that gets a MsgViewHolder must hold a
             // CommentBean in the base adapter's data.
-            CommentBean item = (CommentBean) getItem(position);
-            // Each branch below sets its view state in both directions, because recycled holders
-            // would otherwise keep the previous item's badge, like icon or second line. A members
-            // value of 1 shows the badge, and any other value hides it while keeping its layout
-            // space.
-            if (item.getMembers() == 1) {
-                msgViewHolder.commentVip.setVisibility(View.VISIBLE);
-            } else {
-                msgViewHolder.commentVip.setVisibility(View.INVISIBLE);
-            }
-            GlideUtil.loadUrl(item.getAuthorUrl(), msgViewHolder.ivAvatar, R.drawable.default_avatar);
-            msgViewHolder.tvMsgAuthor.setText(item.getAuthorName());
-            msgViewHolder.tvMsgDate.setText(TimeUtil.formatDate(item.getDate(), "yyyy-MM-dd"));
-            // A zero count shows an empty label rather than "0". A count of 12 becomes "12"
-            // through string concatenation.
-            if (item.getLikeCount() == 0) {
-                msgViewHolder.tvMsgLikeNum.setText("");
-            } else {
-                msgViewHolder.tvMsgLikeNum.setText("" + item.getLikeCount());
-            }
-            // A like value of 0 shows the grey icon and leaves it enabled. Any other value shows
-            // the red icon and disables the view, so taps on it stop firing its click listener.
-            if (item.getLike() == 0) {
-                msgViewHolder.ivMsgLike.setEnabled(true);
-                msgViewHolder.ivMsgLike.setImageResource(R.drawable.like_grey);
-            } else {
-                msgViewHolder.ivMsgLike.setEnabled(false);
-                msgViewHolder.ivMsgLike.setImageResource(R.drawable.like_red);
-            }
-
-            // Parent name and parent content must both be non-empty, and TextUtils.isEmpty also
-            // treats null as empty. Example: parent name X, content hi and parent content yo give
-            // "@X:hi" here and "@X:yo" on the second line. Each string is passed with X and the
-            // same colour span to SpannableUtil.changeTextColor.
-            if (!TextUtils.isEmpty(item.getParentName()) && !TextUtils.isEmpty(item.getParentContent())) {
-                String text = "@" + item.getParentName() + ":" + item.getContent();
-                msgViewHolder.tvMsgReply.setText(SpannableUtil.changeTextColor(text, item.getParentName(), new
-                        ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-                msgViewHolder.tvMsgReplySecond.setVisibility(View.VISIBLE);
-                String firstText = "@" + item.getParentName() + ":" + item.getParentContent();
-                msgViewHolder.tvMsgReplySecond.setText(SpannableUtil.changeTextColor(firstText, item.getParentName(),
-                        new ForegroundColorSpan(Color.parseColor("#0B87FF"))));
-
-            } else {
-                // Without a parent, only the content is shown, and the second line is GONE so it
-                // takes no space.
-                msgViewHolder.tvMsgReply.setText(item.getContent());
-                msgViewHolder.tvMsgReplySecond.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
-    /**
-     * Maps a view type to a new holder: 0 is a message, 1 the header, 2 content, 3 like and 4 tag.
+            ((MsgViewHolder) holder).bindComment((CommentBean) getItem(position));
+        }
+    }
+
+
+    /**
+     * Maps a view type, one of the TYPE_ constants, to a new holder. Any other type gives null.
      * Only the message, header and like holders receive getItemClickListener().
      */
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_MESSAGE:
                 return new MsgViewHolder(getView(R.layout.item_experience_detail_message, parent), getItemClickListener());
-            case 1:
+            case TYPE_HEADER:
                 return new HeadViewHolder(getView(R.layout.popcomment_top, parent), getItemClickListener());
-            case 2:
+            case TYPE_CONTENT:
                 return new ContentViewHolder(getView(R.layout.item_experience_detail_content_new, parent));
-            case 3:
+            case TYPE_LIKE:
                 return new LikeViewHolder(getView(R.layout.item_experience_detail_message_new, parent), getItemClickListener());
-            case 4:
+            case TYPE_TAG:
                 return new TagViewHolder(getView(R.layout.item_experience_detail_tag_new, parent));
         }
         return null;
@@ -145,11 +97,11 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever the base adapter reports there. So this method
-        // returns only 1, 0 or Integer.MAX_VALUE, and never 2, 3 or 4.
+        // returns only TYPE_HEADER, TYPE_MESSAGE or Integer.MAX_VALUE, and no other row type.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (super.getItemViewType(position) != Integer.MAX_VALUE) {
-            return 0;
+            return TYPE_MESSAGE;
         } else {
             // keep the base adapter's special view type
             return super.getItemViewType(position);
@@ -185,11 +137,63 @@
             postComment.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Tag and content holders take no listener and declare no bound views, and bindView only casts
-     * them.
+
+        /**
+         * Fills the row with one comment. Each step sets its view state in both directions, because
+         * recycled holders would otherwise keep the previous item's badge, like icon or second line.
+         */
+        void bindComment(CommentBean item) {
+            bindAuthor(item);
+            bindLike(item);
+            bindReply(item);
+        }
+
+        private void bindAuthor(CommentBean item) {
+            // A members value of 1 shows the badge, and any other value hides it while keeping its
+            // layout space.
+            commentVip.setVisibility(item.getMembers() == 1 ? View.VISIBLE : View.INVISIBLE);
+            GlideUtil.loadUrl(item.getAuthorUrl(), ivAvatar, R.drawable.default_avatar);
+            tvMsgAuthor.setText(item.getAuthorName());
+            tvMsgDate.setText(TimeUtil.formatDate(item.getDate(), "yyyy-MM-dd"));
+        }
+
+        private void bindLike(CommentBean item) {
+            // A zero count shows an empty label rather than "0".
+            tvMsgLikeNum.setText(item.getLikeCount() == 0 ? "" : "" + item.getLikeCount());
+            // A like value of 0 shows the grey icon and leaves it enabled. Any other value shows
+            // the red icon and disables the view, so taps on it stop firing its click listener.
+            boolean canLike = item.getLike() == 0;
+            ivMsgLike.setEnabled(canLike);
+            ivMsgLike.setImageResource(canLike ? R.drawable.like_grey : R.drawable.like_red);
+        }
+
+        private void bindReply(CommentBean item) {
+            // Parent name and parent content must both be non-empty, and TextUtils.isEmpty also
+            // treats null as empty.
+            if (!TextUtils.isEmpty(item.getParentName()) && !TextUtils.isEmpty(item.getParentContent())) {
+                setNamedText(tvMsgReply, item.getParentName(), item.getContent());
+                tvMsgReplySecond.setVisibility(View.VISIBLE);
+                setNamedText(tvMsgReplySecond, item.getParentName(), item.getParentContent());
+            } else {
+                // Without a parent, only the content is shown, and the second line is GONE so it
+                // takes no space.
+                tvMsgReply.setText(item.getContent());
+                tvMsgReplySecond.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows "@name:content" with the name coloured. Name X and content hi give "@X:hi".
+         */
+        private static void setNamedText(TextView view, String name, String content) {
+            String text = "@" + name + ":" + content;
+            view.setText(SpannableUtil.changeTextColor(text, name, new ForegroundColorSpan(PARENT_NAME_COLOR)));
+        }
+    }
+
+    /**
+     * Tag and content holders take no listener and declare no bound views, and bindView leaves them
+     * as inflated.
      */
     static class TagViewHolder extends BaseViewHolder {
         public TagViewHolder(View itemView) {
@@ -213,7 +217,7 @@
     }
 
     /**
-     * The avatar is loaded in bindView, and only commentEdit gets the holder as its click
+     * The avatar is loaded in bindHeader, and only commentEdit gets the holder as its click
      * listener.
      */
     static class HeadViewHolder extends BaseViewHolder {
@@ -228,5 +232,13 @@
             ButterKnife.bind(this, itemView);
             commentEdit.setOnClickListener(this);
         }
+
+        /**
+         * The header does not read from the item list. Its avatar comes from Constants.User.icon
+         * on every bind.
+         */
+        void bindHeader() {
+            GlideUtil.loadUrl(Constants.User.icon, commentIcon);
+        }
     }
 }
